While an upgrade APK downloads, the dialog rebuilds its message and sets the text and bar again for every progress report, however quickly reports arrive. On a fast connection that is a stream of text layouts nobody can read, competing with the UI at a busy moment. Limit the progress display to a readable rate of about ten updates a second. Wording and number format stay as they are, and when reports pause, the newest value must still appear. It is fine for intermediate values to be skipped, for a value to appear up to a tenth of a second late, and for the last one to go unshown if the download ends first.

The hot path here is the progress callback. `onProgress` calls `refreshProgressMsg` unconditionally, and that method concatenates a new string, calls `setText` on `mDialogMessage` and calls `setProgress` on the bar. Nothing sits between the rate at which the download reports and the rate at which the dialog is rewritten, so the amount of UI work is decided entirely by the downloader.

The text is the expensive half. Setting new text on a `TextView` makes it rebuild its text layout and can request a fresh layout of the surrounding view tree, and the string changes nearly every time because the raw float goes into it. The bar is cheaper: it receives the value truncated to an int, so many successive reports hand it the number it already has. I don't know how often `DownLoadManager` reports, but a downloader that reports per chunk probably produces far more calls than the screen can usefully show.

Take a redraw at time T, followed by reports of 42.1, 42.3 and 42.5 at 10, 40 and 70 ms after it. The present code builds "正在更新  42.1%", "正在更新  42.3%" and "正在更新  42.5%", sets all three on the message, and passes 42 to the bar three times. With a 100 ms interval, the first report only schedules a redraw for T+100, the next two replace the stored value, and one redraw shows "正在更新  42.5%" with the bar at 42.

A slow download should not feel any different. If reports arrive 250 ms apart, each finds the interval already over and is drawn immediately, inside the callback, just as it is now. The limit only takes effect when reports are closer together than the interval, which is the only case where there is waste to save.

The obvious alternative is to redraw only when the integer percentage changes, since the bar truncates anyway. I don't want that, because the message deliberately shows the fraction. On a large APK over a slow link, 42.1 to 42.9 may take a while, and a message frozen at one value would look like a stalled download. Limiting by time keeps the fraction moving and bounds the work whatever the file size is.

Simply dropping every report that comes too early is not enough either. If a burst ends at 42.5 and the connection then stalls, a pure drop would leave 42.1 or something older on screen until the next report. So an early report has to leave a delayed redraw behind, and that redraw has to read the newest stored value when it runs, not the value that caused it to be scheduled. One outstanding redraw is enough, and a `scheduled` flag keeps further reports from queuing more.

For the delay I use a `Handler` on the main looper rather than posting through the message view. Posting through a view depends on whether that view is attached to a window, and this dialog can be dismissed and shown again while a download is still running. A handler runs at the requested time regardless. `postAtTime` works on the `SystemClock.uptimeMillis` clock, so using that same clock for the last redraw makes the due time a plain addition and keeps it immune to wall-clock changes.

Deferred work brings one new risk: a redraw that fires after the dialog has moved on. `dismiss` therefore has to cancel anything pending, and it does so before its null check, which is harmless when nothing has been scheduled yet. The success and failure callbacks call `dialog.dismiss()` directly, so they need the same cancellation. Without it, a late redraw could put progress text over a prompt that has just been reset. A download that keeps reporting after the prompt comes back still writes its progress there, as it does today; that is a separate question and I leave it alone.

Starting a download needs its own entry. `downloadApk` currently calls `refreshProgressMsg(0)` so that the user sees "正在更新  0.0%" as soon as the buttons disappear. That must stay immediate even if an earlier redraw was recent, so `start` clears any pending redraw, sets the value to 0 and draws without consulting the interval. That draw also opens the first interval, so a burst right at the beginning is limited like any other.

The end of the download is the one place where something can be lost. If 100 arrives inside an interval and success follows before the redraw is due, the cancellation means 100.0% is never put on the message. I accept that, because the dialog is dismissed in that same success callback and the value would be visible for less than a tenth of a second at best. If there is a longer wait between the last report and success, the scheduled redraw runs and 100.0% does appear.

On threading, the callback already touches the views directly, so it is probably delivered on the main thread. The delayed redraw runs there too, which means the stored value, the timestamp and the flag are all used from one thread and need no locking. If the callback ever came from a worker thread, the existing `setText` would already be wrong, so I keep that requirement and write it down beside the new class.

I keep the timing state and the two view calls together in one small inner class, and the old drawing method moves into it as `render`. That leaves no second way to write progress that skips the limit. The message expression and the int cast are carried over unchanged, so a value that is drawn looks exactly as before. `AppHomeActivity` only constructs the dialog and calls `show` with an activity, a message, a URL and a flag, and that signature is untouched.

A test should control the clock and the main looper. It should pin down that starting shows 0.0% at once, that several reports inside 100 ms give one further text change carrying the last value, that reports spaced wider than the interval each appear immediately, and that a burst followed by silence still ends on the newest value. It should also check that after success, failure or a repeated `show`, advancing the looper causes no redraw left over from an earlier report.

@@ -3,14 +3,17 @@
  * directory while the same dialog switches to a progress view, then starts the installer. show
  * inflates and binds the layout once and reuses that view, dialog and DialogUtils on later calls,
  * resetting text and buttons each time. downloadApk hides both buttons and shows the bar;
- * DownLoadManager's progress callback updates the message, and success or failure dismisses the
- * dialog.
+ * DownLoadManager's progress callback updates the message through ProgressThrottle, which limits how
+ * often the views are redrawn, and success or failure dismisses the dialog.
  */
 package com.pellatra.core.common;
 
 import android.content.Context;
 import android.customize.module.base.utils.DialogUtils;
 import android.customize.module.base.view.CustomDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     public TextView mPositive;
     public DialogUtils ds;
 
+    // Shortest time between two redraws of the download progress, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private final ProgressThrottle mProgressThrottle = new ProgressThrottle();
+
     public void show(final Context context, String content, final String downloadUrl, boolean isUpdate) {
         // Dismissing first means a repeated show starts again from the prompt state, even if the
         // progress view was on screen.
@@ -86,22 +93,71 @@
         }
     }
 
-    private void refreshProgressMsg(float progress) {
-        // The message shows the raw float while the bar gets it truncated; for example 42.5 shows
-        // as 42.5% and sets the bar to 42.
-        String msg = "正在更新  " + progress + "%";
-        mDialogMessage.setText(msg);
-        mDialogProgressBar.setProgress((int) progress);
+    /*
+     * Puts download progress on screen at most once per PROGRESS_INTERVAL_MS. A report that comes
+     * too early is only stored, and a single delayed redraw shows the newest stored value, so the
+     * display never stays behind when the reports pause. The progress callback touches the views
+     * from here, so everything in this class belongs to the main thread.
+     */
+    private class ProgressThrottle implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private float latest;
+        private long lastRender;
+        private boolean scheduled;
+
+        // Shows 0 at once, whatever was drawn before, and opens the first interval.
+        void start() {
+            cancel();
+            latest = 0;
+            render();
+        }
+
+        void report(float progress) {
+            latest = progress;
+            if (scheduled) {
+                // The waiting redraw picks up the new value.
+                return;
+            }
+            long due = lastRender + PROGRESS_INTERVAL_MS;
+            if (SystemClock.uptimeMillis() >= due) {
+                render();
+            } else {
+                scheduled = true;
+                handler.postAtTime(this, due);
+            }
+        }
+
+        // Drops a waiting redraw so that it cannot write over a dialog that has moved on.
+        void cancel() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            render();
+        }
+
+        private void render() {
+            lastRender = SystemClock.uptimeMillis();
+            // The message shows the raw float while the bar gets it truncated; for example 42.5
+            // shows as 42.5% and sets the bar to 42.
+            String msg = "正在更新  " + latest + "%";
+            mDialogMessage.setText(msg);
+            mDialogProgressBar.setProgress((int) latest);
+        }
     }
 
     private void dismiss() {
+        mProgressThrottle.cancel();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     private void downloadApk(Context context, String url) {
-        refreshProgressMsg(0);
+        mProgressThrottle.start();
         mPositive.setVisibility(View.GONE);
         mNegative.setVisibility(View.GONE);
         mDialogProgressBar.setVisibility(View.VISIBLE);
@@ -126,12 +182,14 @@
                     @Override
                     public void onDownLoadSuccess(File file) {
                         //3.下载完成
+                        mProgressThrottle.cancel();
                         dialog.dismiss();
                         context.startActivity(UIUtils.installApkAction(apkPath));
                     }
 
                     @Override
                     public void onDownLoadFail(String error, boolean isNetworkError) {
+                        mProgressThrottle.cancel();
                         dialog.dismiss();
                         ToastUtils.show(context, "更新失败");
                     }
@@ -139,7 +197,7 @@
                     @Override
                     public void onProgress(float progress, long total, long current) {
                         //2.下载的进度
-                        refreshProgressMsg(progress);
+                        mProgressThrottle.report(progress);
                     }
                 }
         );
